From a music device's page, the owner can delete the device, rename it or close the menu, but cannot look up what the device actually is. Once a device has a mark, its own name and its id are hard to get at, which makes it awkward to tell similar devices apart or quote the right one when asking for help. Add a device information entry to that menu, just before the closing entry, that shows the device's name, its mark if it has one, and its id, and lets the user copy the id. Deleting, renaming and closing should keep working as they do now.

The popup on this page answers three positions today. Position 0 opens the delete dialog, position 1 starts DeviceEditFragment with the device id and the current display name, and position 2 only dismisses the popup. Anything else falls through to the default branch and the popup closes anyway. None of these tells the user anything about the device itself, although the fragment already holds it and can read its name, mark and id.

That matters most after a rename. A mark is the name the user chose, and the page is titled with it when there is one, so the name the device came with drops out of sight. The id is used for the rename screen, but merely as an argument, never as something the user can read. Two players with similar marks are then hard to tell apart without leaving the app, and the id, which is what one would quote to somebody else, cannot be reached from here at all.

The popup is the natural home for this. It already collects the actions that concern one device, and the header comment describes it as open only to the house owner, so the new entry inherits that rule. I leave that access rule alone: widening it for one entry would mean splitting the menu into two versions, which is a larger decision than this need calls for.

The entries come from the array resource R.array.music_menus. I could add the new text to that resource, but the position handling lives here and the two would have to change in step; any other screen that reads the same array would also gain an entry it does not handle. Extending the list in onViewCreated keeps the text and its meaning together. The label is a Chinese literal, in line with the literals this fragment already shows to users.

The placement needs care. Putting the entry at the very end would leave every existing position untouched, but it would sit below the closing entry, which reads oddly in a bottom menu. I insert it at position 2, so the closing entry moves to 3. With bare numbers in the switch that shift is easy to get wrong, so I name the four positions once as constants and use the same MENU_INFO value both for inserting the text and for handling the tap.

Taking the positions in turn: a tap on 0 or 1 does the same before and after. A tap on 2 closes the popup today without doing anything else; afterwards it opens the information dialog and then the popup closes. A tap on 3 has no entry behind it today, and afterwards it is the closing one. The comments about positions, on the field and in the click handler, would become false, so they change along with the code.

The insertion relies on the array holding the three entries that the existing field comment describes. With fewer than two, adding at index 2 would throw, and with more than three, the extra ones would land on the default branch, just as a fourth would today. I do not build a fallback for this, because a resource of a different length would already disagree with the switch. It is worth checking that any translated versions of the array keep the same three entries in the same order.

For the dialog itself, a plain AlertDialog with a title, a message and two buttons is enough. The delete dialog inflates its own layout, but that layout is built around a question and a confirmation, and reusing it for several lines of text plus a copy action would bend it out of shape. A new layout would bring another resource for little gain. The copy button puts the id on the clipboard and confirms with the success toast; the other button just closes.

The text is assembled when the dialog opens, not earlier, so it reads whatever mark the device object holds at that moment. For a device named "Q3-01" with the mark "Kitchen" and the id 1024, the message has three lines: the name Q3-01, the mark Kitchen and the id 1024. For the same device without a mark, the middle line is left out and two lines remain. An empty mark is treated the same way, because a label with nothing after it looks like a fault.

The small line helper also covers a missing device name, which would otherwise print the word null. The id goes through String.valueOf in both the message and the clipboard text, so what is copied matches what is displayed whether the id is a string or a number. I leave the online state out of the dialog: the toolbar title already carries it, and a second copy in an open dialog could go stale while the user reads it.

Nothing changes for callers. MusicDeviceInfo still starts the page through newInstance with its device, and DeleteDeviceCallback still reports back through onDeleteSuccess; neither touches the menu. No request is sent when the information is viewed or copied, so the feature also works while the device is offline. The new methods are private, and the only additional dependencies are the platform clipboard classes and the standard collections.

A test should pin down the order of the entries first: the two existing ones, then the information entry, then the closing one, with each tap leading to its own action and the popup gone afterwards. It should then check the message for a device with a mark, without one and with an empty one, and that the copy button leaves exactly the id on the clipboard, with no label around it. A last case worth having is opening the information after a rename, where the mark line should show the new text and the name line should not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's player page. The toolbar is titled with the device's name and online state,
- * and has a menu, open only to the house owner, for deleting or renaming the device. The device
+ * and has a menu, open only to the house owner, for deleting the device, renaming it or showing
+ * its name, mark and id. The device
  * comes from the arguments and is handed, with the binding, to MusicListViewModel, whose callback
  * is unregistered in onDestroy. Delete sends an unbinding request whose DeleteDeviceCallback calls
  * onDeleteSuccess, which posts "music_delete" and pops. Rename opens DeviceEditFragment, whose
@@ -9,6 +10,9 @@
 package com.garnotra.module_music.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 import com.garnotra.module_music.command.MusicRequestBuilder;
 import com.garnotra.module_music.viewmodel.MusicListViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,8 +60,14 @@
     private PlayerBaseBinding binding;
     private MusicListViewModel presenter;
     private MusicHopeDevice device;
-    /**
-     * Loaded in onViewCreated. In the popup, position 0 deletes, 1 renames and 2 only closes.
+    // Positions in the popup, in the order of menuItems.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_INFO = 2;
+    private static final int MENU_CLOSE = 3;
+    /**
+     * Built in onViewCreated from R.array.music_menus, with the info entry put in at MENU_INFO,
+     * just before the closing entry.
      */
     private String[] menuItems;
     /**
@@ -94,7 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        menuItems = getResources().getStringArray(R.array.music_menus);
+        // The array holds the delete, rename and close entries; the info entry is added here.
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.music_menus)));
+        items.add(MENU_INFO, "设备信息");
+        menuItems = items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -149,22 +166,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The positions follow the order of the strings in R.array.music_menus.
+                // The positions follow the order of the strings in menuItems.
                 switch (position) {
-                    case 0:
+                    case MENU_DELETE:
                         showDeleteDialog();
                         break;
-                    case 1:
+                    case MENU_RENAME:
                         start(DeviceEditFragment.newInstance(device.getDeviceId(), deviceName));
                         break;
-                    case 2:
+                    case MENU_INFO:
+                        showInfoDialog();
+                        break;
+                    case MENU_CLOSE:
                         popupWindow.dismiss();
                         break;
                     default:
                         break;
                 }
                 // Runs after every case, including unknown positions, so the popup always closes;
-                // for case 2 this repeats the dismiss just done.
+                // for MENU_CLOSE this repeats the dismiss just done.
                 popupWindow.dismiss();
             }
         });
@@ -179,6 +199,44 @@
         // An ARGB colour whose top byte is the alpha, so the backdrop is partly transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showInfoDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设备信息")
+                .setMessage(buildInfoText())
+                .setPositiveButton("复制设备ID", (dialog, which) -> copyDeviceId())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        // createConfig titles the page with the mark when there is one, so the device's own name
+        // is listed here separately.
+        appendInfoLine(text, "设备名称：", device.getDeviceName());
+        appendInfoLine(text, "备注名称：", device.getDeviceMark());
+        appendInfoLine(text, "设备ID：", String.valueOf(device.getDeviceId()));
+        return text.toString();
+    }
+
+    /**
+     * Leaves the whole line out when there is no value, as for a device without a mark.
+     */
+    private void appendInfoLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", String.valueOf(device.getDeviceId())));
+        ToastUtils.showSuccessToast2("设备ID已复制");
     }
 
     private void showDeleteDialog() {
